The test emulator can only choose a command by its priority and a list entry by its index. Tests therefore read as magic numbers, such as pressing 30 or selecting 2. They silently pick the wrong thing when a screen gains a command or a menu is reordered. When a command is missing, the failure does not say what the screen does offer.

Tests should be able to press a command by the label a user reads and pick a list entry by its shown text. They should also be able to ask which commands a screen carries. The existing calls must keep working exactly as they do.

The emulator helper drives the MIDlet the way a user would. It waits for the event queue with `current()`, and `press(int)` scans the current screen's commands for the first one whose priority matches and hands it to the screen's own listener. `select(int)` marks an index on the current `List` and sends `List.SELECT_COMMAND` to the list's listener. The commands and the listener are reached through `call`, which reflectively invokes the package-private `getCommands` and `getCommandListener` on `Displayable`.

Everything is addressed by number. The tests press 100, 20, 30 or `MailMan.EXIT`, and select 0, 1 or 2. A reader has to know the priority table of the MIDlet to tell what "press 30" means. A reordered main menu makes `select(2)` open a different screen without any compile error. The start screen's entries are "Address book", "Accounts" and "Files", and a test that wants the file browser says `select(2)`. It would be clearer and sturdier to say "Files".

Priorities have a second weakness. Two commands on one screen may share a priority, and `press(int)` then takes whichever comes first in the vector. The label is what a user actually sees, so it is the natural key for a test that imitates a user.

I want three things. The first is an overload `press(String label)` that chooses the command with that label on the current screen. The second is `select(String name)`, which chooses the list entry that reads exactly `name`. The third is `commands()`, which returns the labels of the current screen's commands the way `entries()` returns a list's strings, so a test can assert what a screen offers. The existing `press(int)`, `press(Displayable, int)` and `select(int)` stay as they are. Their error message for a missing priority also stays, so every current test compiles and behaves the same.

To avoid writing the listener call a second time, I pull the line that fetches the screen's `CommandListener` and calls `commandAction(c, screen)` into a small private `choose(screen, c)`. Both `press` variants then use it. A private `labels(Vector)` turns a command vector into its label array. `commands()` uses it, and so does the failure message of `press(String)`, which reuses the vector it already fetched instead of waiting on the queue again through `current()`.

I could have added a `Command`-returning finder and let tests call the listener themselves, but that leaks the reflection into every test. Matching by label inside the helper keeps tests at the level of "press Delete".

For `select(String)` I build on `entries()` and then delegate to `select(int)` with the found index. The selection and the listener call therefore stay in one place. Each of those waits on the queue through `current()`, and that is harmless because nothing is pressed in between.

Overloading `press` with a `String` parameter is safe. Calls like `press(20)` and `press(MailMan.EXIT)` still resolve to the `int` version, because an `int` argument cannot match `String`. `press(null)` would reach only the new overload and, since no label equals null, fail with the missing-command AssertionError. That is acceptable for a test helper.

The comparison is `c.getLabel().equals(label)`. MIDP does not allow a `Command` without a label, so the left side is never null. Matching is exact and case-sensitive, so "exit" does not pick "Exit". When two commands share a label, the first in the screen's vector wins, the same rule `press(Displayable, int)` uses for priorities. `select(String)` likewise takes the first entry with that text. A directory listing could show the same name twice only in odd cases, and then the first is the sensible choice.

The new failures say what is there. `press("Back")` on a screen that has only OK and Exit throws an AssertionError reading "no command Back on " plus the title, then " among [OK, Exit]". This uses `Arrays.asList` for the bracketed form, which needs a `java.util.Arrays` import. On the start list, `select("Files")` today has no equivalent but `select(2)`; with the new lines it finds index 2 and does exactly what `select(2)` does. `select("Mail")` there fails with "no entry Mail in " plus the list's title and " among [Address book, Accounts, Files]". `commands()` on a screen with OK and Exit returns the two labels in the order the screen keeps them.

The class comment claims the helper works screens through commands and listeners, which stays true. I extend it to say that commands can be named by priority or label and entries by index or text. A test should pin down three things. On the start screen, `commands()` includes the exit command's label. Pressing by that label has the same effect as pressing `MailMan.EXIT`. Selecting "Files" by name leads to the same screen as selecting index 2. A missing label should produce an AssertionError whose message lists the available labels.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -15,7 +16,8 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, with record stores in memory, and works its screens
- * as a user does: through the commands on the current screen and that screen's own listener.
+ * as a user does: through the commands on the current screen and that screen's own listener,
+ * naming commands by priority or by label and list entries by index or by the text shown.
  */
 final class Emulator {
   /**
@@ -62,12 +64,29 @@
     press(current(), priority);
   }
 
+  /**
+   * Chooses the command with that label on the current screen.
+   */
+  static void press(String label) throws Exception {
+    final Displayable screen = current();
+    final Vector commands = (Vector) call(screen, "getCommands");
+    for (int i = 0; i < commands.size(); ++i) {
+      final Command c = (Command) commands.elementAt(i);
+      if (c.getLabel().equals(label)) {
+        choose(screen, c);
+        return;
+      }
+    }
+    throw new AssertionError("no command " + label + " on " + screen.getTitle() + " among "
+        + Arrays.asList(labels(commands)));
+  }
+
   static void press(Displayable screen, int priority) throws Exception {
     final Vector commands = (Vector) call(screen, "getCommands");
     for (int i = 0; i < commands.size(); ++i) {
       final Command c = (Command) commands.elementAt(i);
       if (c.getPriority() == priority) {
-        ((CommandListener) call(screen, "getCommandListener")).commandAction(c, screen);
+        choose(screen, c);
         return;
       }
     }
@@ -83,11 +102,45 @@
     ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
   }
 
+  /**
+   * Chooses the first entry of the current list that reads name.
+   */
+  static void select(String name) throws Exception {
+    final String[] names = entries();
+    for (int i = 0; i < names.length; ++i) {
+      if (names[i].equals(name)) {
+        select(i);
+        return;
+      }
+    }
+    throw new AssertionError("no entry " + name + " in " + current().getTitle() + " among "
+        + Arrays.asList(names));
+  }
+
   static String[] entries() throws InterruptedException {
     final List list = (List) current();
     final String[] names = new String[list.size()];
     for (int i = 0; i < names.length; ++i) names[i] = list.getString(i);
     return names;
+  }
+
+  /**
+   * The labels of the commands on the current screen, in the order the screen keeps them.
+   */
+  static String[] commands() throws Exception {
+    return labels((Vector) call(current(), "getCommands"));
+  }
+
+  private static String[] labels(Vector commands) {
+    final String[] labels = new String[commands.size()];
+    for (int i = 0; i < labels.length; ++i) {
+      labels[i] = ((Command) commands.elementAt(i)).getLabel();
+    }
+    return labels;
+  }
+
+  private static void choose(Displayable screen, Command c) throws Exception {
+    ((CommandListener) call(screen, "getCommandListener")).commandAction(c, screen);
   }
 
   private static Object call(Displayable screen, String name) throws Exception {
